The screen tests can only reach rows that are already laid out when the screen starts. Comparing the list with the title and description arrays covers just the rows that fit at the configured height. Any helper that taps or long-presses a row below the fold fails on a null view holder instead of acting on that row. On a short screen, nothing checks that the rows further down show the right text or can be played. The tests should read every row of the list and act on any row wherever it lies, with cases on a short screen to prove it.

Today the helper that returns a row's view asks the list's RecyclerView for the view holder at an adapter position and takes its itemView directly. Its own comment admits that a position outside the visible rows has no holder. So findViewHolderForAdapterPosition returns null and the call fails with a NullPointerException. Every helper built on it inherits the limit. That covers tapping a row, the long press behind contextMenu, and through it contextMenuTitles and chooseFromContextMenu.

The list comparisons have the same blind spot. shown reads only the attached child views in layout order. theListShowsTheArraysTitles compares those children with the full arrays, and its comment says this holds only while every row fits on screen. refreshExpandsAnExpandableListAgain ends with the same kind of comparison after a reload. At the class-wide w360dp-h720dp these checks work for lists that fit. They say nothing about a longer list, and they cannot be used at all on a shorter screen. The recreation test already runs at w360dp-h320dp. It asserts that the first fully shown row is not 0 after scrolling to the end, so at that height the list probably does not fit.

The wanted outcome is that the tests can read every row and act on any row. I want to get there without changing what the existing checks mean. The least intrusive place is the row lookup itself. When the holder is missing, I scroll the list to that position, deliver, and look again. The recreation test already follows this pattern: it calls scrollToPosition, then host.deliver, then reads positions from the layout manager. So I trust that host.deliver lets the pending layout run. When the holder is already there, the helper returns it exactly as before and touches no scroll state. The present tests that only use visible rows therefore behave as they do now.

Take the recreation test at h320 as an example, with a bundled track that happens to sit below the fold. Today chooseFromContextMenu on that track fails inside row with a NullPointerException before any menu opens. Under the new lookup, the list scrolls to that position and the holder is found. The long press then opens the context menu as it would for a visible row. For a bundled track at position 0, nothing changes: the holder exists and is returned on the first try.

I could have changed shown to scroll as well. That would change what the existing theListShowsTheArraysTitles means, and shown's comment and its callers rely on it reading only attached children. I keep shown as it is and add a separate helper beside it. The new helper walks every adapter position, reads the given view's text through the scrolling row lookup, and collects the texts. Afterwards it scrolls back to position 0 and delivers, so later helpers find the list where the screen started. Without that last step, a test that read the whole list and then tapped row 0 would rely on row 0 being brought back by the row lookup. It would, but it is cleaner if reading leaves no trace.

With that helper I can add a case at w360dp-h320dp that compares every row's title with the track_titles array and every row's description with track_descriptions. On a short screen, shown would return only the first few titles, so the comparison with the whole array would fail. The new helper returns one entry per adapter position, so the whole array can be compared.

The h720 case gets a sharper check as well. It asserts that the adapter holds exactly as many items as the title array has entries. The existing comparison only shows that the attached rows equal the array. An adapter with extra rows that did not get laid out would slip past it. If the adapter had more rows than the array and the screen happened to fit only as many as the array, the two lists could still agree. The count check closes that gap without loosening anything.

The refresh test's final comparison should cover the whole reloaded list, not just the rows in view. The point of that assertion is that expanding again reorders or adds nothing. An extra row appended past the fold is exactly what shown would miss. Switching that one comparison to the new helper makes it strictly stronger. I also adjust its comment to say it covers every row.

For tapping below the fold, I want a track chosen from the end of the list. first searches from the start and has no upper bound. I add a companion that searches downward from getItemCount() minus 1 and returns -1 when no track matches. Say the list's types run asset, remote, asset, live. Then last(AudioItem::isAsset) gives 2, while first gives 0. A list with no bundled track would give -1. The other tests already assume at least one bundled track through first(AudioItem::isAsset), so the new test may assume it too.

The new tapping case runs at h320. It takes the last bundled track and taps its row, then checks two things: the control bar's track_title shows that item's title, and the row's current_mark is visible. It then opens the same row's track info through chooseFromContextMenu and waits for the title view, as the other info tests do. It compares the dialog title with fileTitle, so the screens that show tags expect "Quiet" and the others expect the track's own title. I choose a bundled track rather than the very last row for a reason. The last row could be a live stream, and a live stream's shown title probably grows with stream metadata, as the info test's "\n\nQuiet song" suggests. That would make the title check depend on timing.

I cannot promise that the last bundled track lies below the fold for every screen class. The test's comment says so honestly: the row is scrolled into view when it is not laid out at launch. Either way it pins down that the lookup finds and acts on the row. The full-list comparison at the same height is what forces scrolling, because it must reach the final position.

Edge cases need care. Scrolling is only done when the holder is missing, so a laid-out row never moves the list. That matters for the recreation test, which reads findFirstCompletelyVisibleItemPosition after its own scroll. It calls chooseFromContextMenu before scrolling, so it keeps the state it expects. It never calls the new reading helper. For a position beyond the adapter's count, the second lookup still finds no holder and fails as before. That is a caller error and not something to paper over. The new helper bounds its loop by getItemCount, so it never asks for such a position.

Nothing outside the class is affected. The other screen tests construct this class and call first, adapter, text, optionsMenu, chooseFromContextMenu and dialogText. Those keep their names and signatures. chooseFromContextMenu now also works for rows out of view, which only widens what those callers can do. The new last method is package-private like first, so those tests can use it too.

The tests should pin down three things: every row's title and description match the arrays on a short screen, the adapter count matches the array length, and a row chosen from the end of the list can be played and its info opened.

@@ -137,10 +137,28 @@
                 return i;
     }
 
+    /** The position of the last track that is such, or -1 when none is. */
+    int last(Predicate<AudioItem> such) {
+        // Searches from the end of the list, so on a short screen the track found tends to lie
+        // below the rows laid out at launch.
+        for (int i = adapter().getItemCount() - 1; i >= 0; i--)
+            if (such.test(adapter().getItem(i)))
+                return i;
+        return -1;
+    }
+
     private View row(int position) {
-        // The view holder exists only for a row that is laid out, so a position outside the
-        // visible rows has no holder here.
-        return ScreenHost.rows(screen).findViewHolderForAdapterPosition(position).itemView;
+        // The view holder exists only for a row that is laid out, so a row outside the visible
+        // ones is first scrolled into view and the layout delivered before its holder is read. A
+        // row that is already laid out is returned without moving the list.
+        RecyclerView rows = ScreenHost.rows(screen);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            host.deliver();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<String> shown(int id) {
@@ -153,6 +171,19 @@
         return texts;
     }
 
+    /** The text of the given view in every row of the list, scrolling each row into view in turn. */
+    private List<String> everyRow(int id) {
+        // Unlike shown, this covers rows below the fold too. The list is scrolled back to its top
+        // afterwards, so later helpers find it where the screen started.
+        RecyclerView rows = ScreenHost.rows(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++)
+            texts.add(ScreenHost.text(row(i), id));
+        rows.scrollToPosition(0);
+        host.deliver();
+        return texts;
+    }
+
     private void click(int id) {
         // The view is found in the current screen, so after a relaunch it acts on the new one.
         screen.findViewById(id).performClick();
@@ -222,6 +253,18 @@
         // reads just the attached rows.
         assertEquals(asList(array("track_titles")), shown(R.id.title));
         assertEquals(asList(array("track_descriptions")), shown(R.id.description));
+        // The adapter must hold exactly one row per array entry, which the comparison of the rows
+        // on screen cannot tell on its own.
+        assertEquals(array("track_titles").length, adapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void theWholeListShowsTheArraysTitlesOnAShortScreen() throws Exception {
+        // At this height not every row fits, so each row is scrolled into view to be read, and the
+        // whole arrays are compared with every row and not just the ones laid out.
+        assertEquals(asList(array("track_titles")), everyRow(R.id.title));
+        assertEquals(asList(array("track_descriptions")), everyRow(R.id.description));
     }
 
     @Test
@@ -241,6 +284,23 @@
         // whole seconds only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void aRowNearTheEndCanBePlayedAndItsInfoOpened() throws Exception {
+        // The last bundled track, on a screen too short for the whole list, so its row is scrolled
+        // into view for the tap when it is not laid out at launch.
+        int bundled = last(AudioItem::isAsset);
+        row(bundled).performClick();
+        host.deliver();
+        assertEquals(adapter().getItem(bundled).title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(bundled).findViewById(R.id.current_mark).getVisibility());
+
+        // The long press reaches the same row, wherever the list now stands.
+        chooseFromContextMenu(bundled, R.string.audio_context_menu_track_info);
+        host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        assertEquals(fileTitle(bundled), dialogText(R.id.title_text));
     }
 
     @Test
@@ -437,9 +497,9 @@
         // AudioItem, even if its values are the same.
         host.await(() -> adapter().getItem(0) != before);
         assertFalse(refresh.isActionViewExpanded());
-        // After the reload the rows must again match the title array, so expanding again reorders
-        // or adds nothing.
-        assertEquals(asList(array("track_titles")), shown(R.id.title));
+        // After the reload every row, including any below the fold, must again match the title
+        // array, so expanding again reorders or adds nothing.
+        assertEquals(asList(array("track_titles")), everyRow(R.id.title));
     }
 
     @Test
